The sign-in/sign-out record is documented as a "status" (签到签退状态), but it carries no status at all. Every caller that walks the records for a date has to work out on its own whether a volunteer has signed in, is still signed in, or has signed out, by checking the two time strings. It also has to add the extra charity time to the ordinary charity time itself. The record should answer these questions directly and consistently. Blank times must count as missing, and a sign-out without a sign-in should be reported as such rather than guessed at. The record's data format must stay the same.

Today the class is a plain holder. It has two int fields for charityTime and extraCharityTime and string fields for dateStr, signinTime and signoutTime. It also has primitive ids and createTime, the volunteer's name and an int sex code. Each field has a trivial getter and setter. The class comment calls the type a sign-in/sign-off status, but nothing in the class expresses a status. A reader has to infer it from whether signinTime and signoutTime hold anything.

That inference is the real gap. The activity that uses this type pulls a list of these records per date and loops over them. Whatever it shows for each volunteer therefore rests on its own reading of the two strings. If another screen needs the same judgement, it will write the same checks again. It may well treat an empty string differently from null, or forget the case where only a sign-out time is present. The rule for the status belongs next to the data it is derived from.

I want a small enum nested in the class with four states. NOT_SIGNED_IN covers the case where neither time is present. SIGNED_IN means a sign-in time exists but no sign-out time. SIGNED_OUT means both are present. MISSING_SIGNIN covers a sign-out time with no sign-in time. The last one is deliberate. Such a record is inconsistent, and silently mapping it to SIGNED_OUT or NOT_SIGNED_IN would hide a data problem from whoever displays it. With a separate state, the caller decides how to present it.

The resolving method, resolveStatus(), looks only at presence. It does not parse the strings. I do not want to depend on the format of signinTime and signoutTime, which are probably formatted by the server. Comparing or parsing them would tie this class to a format it has never declared. Presence alone is enough for the four states above.

What counts as present needs care. A string field that was never set reads null. A server may also send an empty string or whitespace for a missing time. I treat null, empty and blank all as absent. A private static helper trims and checks for emptiness, and both hasSignedIn() and hasSignedOut() use it. That keeps the rule in one place and makes the four-way decision in resolveStatus() easy to read.

For the charity time, the getter's comment already says the extra time is kept apart in extraCharityTime. So a total is something every caller must compute by hand. I add sumCharityTime(), which returns the two together. It returns a long and widens one operand before the addition, so two large int values cannot wrap around. In practice the values are small, but returning an int here would carry an overflow the plain fields do not have. The getter's comment gains a pointer to the new method, so it does not read as if callers are on their own.

I deliberately avoid bean-style names for the derived values. The record is probably filled by a JSON library from a server response, and some such libraries also treat getX and isX methods as properties. A getStatus() or isSignedIn() could then start showing up as extra properties, or be expected on input. The names resolveStatus(), hasSignedIn(), hasSignedOut() and sumCharityTime() do not follow the getter pattern. The stored fields, their getters and setters, and their types stay exactly as they are, so the record's wire shape is unchanged. Whether the app's serializer is field-based still has to be checked, but with these names it does not matter.

I also considered a real status field with its own setter, filled in by whoever builds the record. That would duplicate information already implied by the two times, and the two could drift apart. It might also turn into a field the server is expected to send. Deriving the status on demand avoids both problems.

Some examples. Suppose signinTime is "08:30" and signoutTime is null. Today the only way to tell this record is open is to test the strings in the caller. With the new methods, hasSignedIn() is true, hasSignedOut() is false and resolveStatus() gives SIGNED_IN. If signoutTime is then set to "11:00", resolveStatus() gives SIGNED_OUT. If both strings are null, or signinTime is "   " and signoutTime is "", the result is NOT_SIGNED_IN, because blank counts as absent. If signinTime is null but signoutTime is "11:00", the result is MISSING_SIGNIN.

For the time sum, take charityTime 3 and extraCharityTime 2. The caller has to add them itself today; with the change, sumCharityTime() returns 5. With both fields at Integer.MAX_VALUE, an int sum would wrap to -2, whereas the long sum gives 4294967294. A record whose fields were never set reads 0 for both, so the sum is 0, which matches the top comment's note that primitives read 0 rather than null.

The header comment and the class javadoc both describe what the type is, so I extend them. They now say that the status is derived from which times are present and is not sent as a field. Without that, the 签到签退状态 line would keep promising something the class never delivered. Nothing else in the class changes. The activity's loop over the per-date list still compiles and receives the same objects. It can move to the new methods whenever it is touched.

Tests should pin down all four states, including the blank-string cases and the sign-out-without-sign-in case. They should check that sumCharityTime() adds both fields and does not wrap near the int limit. A default-constructed record should resolve to NOT_SIGNED_IN with a sum of 0.

@@ -2,13 +2,33 @@
  * Describes one volunteer's sign-in and sign-out record for a date: charity time and extra charity
  * time as whole numbers, the date and both times as strings, plus record id, creation time,
  * volunteer id, name and sex code. The primitive fields read 0 when never set, not null.
+ * The sign state of the record is not a field of its own; it is derived from which of the two
+ * times are present.
  */
 package cn.belnono.jupiter.dto;
 
 /**
  * 签到签退状态
+ * <p>
+ * The status itself is not sent as a field; resolveStatus() derives it from signinTime and
+ * signoutTime.
  */
 public class SignInSignOffResDto {
+
+    /**
+     * Sign state of one record, derived from which of the two times are filled in.
+     */
+    public enum SignStatus {
+        //未签到
+        NOT_SIGNED_IN,
+        //已签到未签退
+        SIGNED_IN,
+        //已签退
+        SIGNED_OUT,
+        //有签退时间但缺少签到时间
+        MISSING_SIGNIN
+    }
+
     //志愿时
     private int charityTime;
     //额外志愿时
@@ -32,7 +52,7 @@
 
     /**
      * Held as an int, so only whole amounts fit, and the extra time is kept apart in
-     * extraCharityTime.
+     * extraCharityTime. Use sumCharityTime() for the two together.
      */
     public int getCharityTime() {
         return charityTime;
@@ -56,6 +76,14 @@
 
     public void setExtraCharityTime(int extraCharityTime) {
         this.extraCharityTime = extraCharityTime;
+    }
+
+    /**
+     * Charity time and extra charity time together. Returned as a long so that the sum of two
+     * large int values cannot wrap around.
+     */
+    public long sumCharityTime() {
+        return (long) charityTime + extraCharityTime;
     }
 
     public long getId() {
@@ -112,6 +140,40 @@
         this.signoutTime = signoutTime;
     }
 
+    /**
+     * True when a sign-in time is present. A null, empty or blank string counts as absent.
+     */
+    public boolean hasSignedIn() {
+        return hasText(signinTime);
+    }
+
+    /**
+     * True when a sign-out time is present. A null, empty or blank string counts as absent.
+     */
+    public boolean hasSignedOut() {
+        return hasText(signoutTime);
+    }
+
+    /**
+     * Derives the sign state from the presence of the two times. The strings are not parsed,
+     * so their format does not matter here. A sign-out time without a sign-in time is
+     * reported as MISSING_SIGNIN rather than guessed at.
+     */
+    public SignStatus resolveStatus() {
+        boolean signedIn = hasSignedIn();
+        boolean signedOut = hasSignedOut();
+        if (signedIn && signedOut) {
+            return SignStatus.SIGNED_OUT;
+        }
+        if (signedIn) {
+            return SignStatus.SIGNED_IN;
+        }
+        if (signedOut) {
+            return SignStatus.MISSING_SIGNIN;
+        }
+        return SignStatus.NOT_SIGNED_IN;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -119,4 +181,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A time string counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
